The parser tests read hand-built UTF-16 text in only one form, big-endian with a leading byte order mark, and the smart poster they check has a single English title. Real tags also carry accented UTF-8, UTF-16 without a mark, little-endian UTF-16, and posters titled in several languages. A regression in any of those would garble or drop text unnoticed. Please cover these forms through the message parser, including a poster with titles in two languages and encodings, and keep every existing check at least as strict.

The need shows in what the tests feed the parser. The only text payload whose encoding is chosen by hand is "Café", encoded with Charsets.UTF_16 under the language code fr. On the JVM that charset always writes a big-endian byte order mark first, so the body begins FE FF 00 43. That is one of several legal forms. The poster's title comes from NdefRecord.createTextRecord, which always writes UTF-8, and "Hall A" is plain ASCII, so it would look the same under many wrong single-byte decoders.

The poster has a second gap. smart.mTitleRecord is compared with a list, yet the list only ever holds one element. A parser that kept just the first title, or stopped collecting titles once it met the link, would satisfy the present check. Titles in more than one language are the main reason for a list there, so the poster should carry two.

The bytes for "Café" are assembled inline in the test that uses them. Three or four more variants written that way would repeat the status byte arithmetic each time, and a slip in one copy would be hard to spot. I prefer a private function, textRecord, taking the language, the text and the charset. It does what the inline lines do: the status byte, language bytes in US-ASCII, then the encoded body, wrapped in a well-known RTD_TEXT record with an empty id. The explanation of the status byte belongs next to it.

The one decision the function takes is the high bit. It is clear for Charsets.UTF_8 and set for any other charset, which is right for the UTF-16 family and those are the only others passed. A separate boolean would let a caller pair a UTF-16 body with a UTF-8 flag by mistake, so deriving the bit from the charset is safer. For fr with Charsets.UTF_16 it gives 0x80 or 2, that is 0x82, exactly the byte the inline code computes, so the existing case still sends the same payload and expects the same TextRecordParsed("fr", "Café").

The new encodings go through NdefMessageParser.parse in a single message. The first is "Grüße" in UTF-8 under de: the status byte is 0x02, and ü and ß take two bytes each, C3 BC and C3 9F. A decoder that treats the body as Latin-1 would return two wrong characters for each of them, which an ASCII title can never reveal.

The second is "Salão" in Charsets.UTF_16BE under pt-BR. That charset writes no mark, so the body starts directly with 00 53, and unmarked UTF-16 in a text record is to be read as big-endian. The five-character code makes the status byte 0x85, so this record also checks that the body offset follows the length in the status byte and is not fixed at a two-letter code.

The third is Japanese text in Charsets.UTF_16LE, with \uFEFF put in front of it. Encoded little-endian, that character becomes FF FE, the little-endian mark. The expected text has no \uFEFF, so the assertion fails both if the parser ignores the mark and reads the pairs the wrong way round, and if it honours the order but leaves the mark in the text. Spelling the mark out in the string is simpler than joining byte arrays and lets the same function serve.

For the poster I put a French title, "Salle A" in Charsets.UTF_16, after the link and before the act record. The expected list becomes the English title followed by the French one, while the expectations for the link and for RecommendedAction.SAVE_FOR_LATER stand. Placing it after the link means the test pins that titles are gathered from the whole nested message and keep their order, and that a UTF-16 title inside a poster is read like one outside it.

I expect the parser to meet all this already. The "Café" check passes only if the mark is swallowed, which points to the JVM's plain UTF-16 decoder, and that decoder also honours a little-endian mark and falls back to big-endian when there is none. Collecting every title is probably what the list type is for, but that has to be confirmed by running the tests; if one fails, it has found a fault in the parser and the expectation should stay. The opening comment describes the second test as the one building a payload by hand, so it needs rewording to match. The function also needs an import for java.nio.charset.Charset.

@@ -2,8 +2,9 @@
  * Builds NDEF messages in memory and checks that NdefMessageParser turns each record into its
  * parsed form, in message order. A text record becomes TextRecordParsed, a URI becomes
  * UriRecordParsed, a smart poster becomes SmartPosterRecordParsed with its nested title, link and
- * action, and a MIME record becomes UnknownRecordParsed carrying its payload as text. The second
- * test builds a text payload by hand to reach the UTF-16 path, and shows that TextRecordParser
+ * action, and a MIME record becomes UnknownRecordParsed carrying its payload as text. The poster
+ * has titles in two languages. Where the encoding matters, text payloads are built by hand: UTF-8,
+ * and UTF-16 with and without a byte order mark. The last test also shows that TextRecordParser
  * rejects a record of another type with IllegalArgumentException.
  */
 package com.melvetix.nfc
@@ -18,6 +19,7 @@
 import com.melvetix.nfc.record.TextRecordParsed
 import com.melvetix.nfc.record.UnknownRecordParsed
 import com.melvetix.nfc.record.UriRecordParsed
+import java.nio.charset.Charset
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,19 @@
 @Config(application = Application::class)
 class NdefMessageParserTest {
 
+    /**
+     * A text record built byte by byte, since NdefRecord.createTextRecord always writes UTF-8.
+     * The status byte sets its high bit for a UTF-16 [charset] and keeps the length of the
+     * language code in its low bits: for fr in UTF-16, 0x80 or 2 gives 0x82. The language bytes
+     * and the encoded text follow it.
+     */
+    private fun textRecord(lang: String, text: String, charset: Charset): NdefRecord {
+        val code = lang.toByteArray(Charsets.US_ASCII)
+        val utf16Bit = if (charset == Charsets.UTF_8) 0 else 0x80
+        val payload = byteArrayOf((utf16Bit or code.size).toByte()) + code + text.toByteArray(charset)
+        return NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
+    }
+
     @Test
     fun eachRecordParsedByItsKindInOrder() {
         // A smart poster carries a whole NDEF message as its payload. Its nested record of type
@@ -38,6 +53,7 @@
             NdefMessage(
                 NdefRecord.createTextRecord("en", "Hall A"),
                 NdefRecord.createUri("https://example.com/hall-a"),
+                textRecord("fr", "Salle A", Charsets.UTF_16),
                 NdefRecord(NdefRecord.TNF_WELL_KNOWN, "act".toByteArray(), ByteArray(0), byteArrayOf(1))
             ).toByteArray()
         )
@@ -53,23 +69,36 @@
         assertEquals(TextRecordParsed("de", "Willkommen"), parsed[0])
         assertEquals(UriRecordParsed(Uri.parse("ixrodex-hpecampus://p_news")), parsed[1])
         val smart = parsed[2] as SmartPosterRecordParsed
-        assertEquals(listOf(TextRecordParsed("en", "Hall A")), smart.mTitleRecord)
+        assertEquals(
+            listOf(TextRecordParsed("en", "Hall A"), TextRecordParsed("fr", "Salle A")),
+            smart.mTitleRecord
+        )
         assertEquals(listOf(UriRecordParsed(Uri.parse("https://example.com/hall-a"))), smart.mUriRecord)
         assertEquals(RecommendedAction.SAVE_FOR_LATER, smart.mAction)
         assertEquals(UnknownRecordParsed("badge-42"), parsed[3])
     }
 
     @Test
+    fun textReadInEachEncoding() {
+        val message = NdefMessage(
+            textRecord("de", "Grüße", Charsets.UTF_8),
+            // No byte order mark: the text is big-endian.
+            textRecord("pt-BR", "Salão", Charsets.UTF_16BE),
+            // The mark comes out as FF FE, which means little-endian and is no part of the text.
+            textRecord("ja", "\uFEFFホール", Charsets.UTF_16LE)
+        )
+
+        val parsed = NdefMessageParser.parse(message)
+
+        assertEquals(TextRecordParsed("de", "Grüße"), parsed[0])
+        assertEquals(TextRecordParsed("pt-BR", "Salão"), parsed[1])
+        assertEquals(TextRecordParsed("ja", "ホール"), parsed[2])
+    }
+
+    @Test
     fun utf16TextAndAWrongKindOfRecord() {
-        val text = "Café"
-        val lang = "fr".toByteArray(Charsets.US_ASCII)
-        val body = text.toByteArray(Charsets.UTF_16)
-        // The text record's status byte sets its high bit for UTF-16 and keeps the length of the
-        // language code in its low bits: for fr, 0x80 or 2 gives 0x82. The two language bytes and
-        // the UTF-16 body follow it.
-        val payload = byteArrayOf((0x80 or lang.size).toByte()) + lang + body
-        val record = NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0), payload)
-        assertEquals(TextRecordParsed("fr", text), TextRecordParser.parse(record))
+        val record = textRecord("fr", "Café", Charsets.UTF_16)
+        assertEquals(TextRecordParsed("fr", "Café"), TextRecordParser.parse(record))
 
         val notText = NdefRecord.createUri("https://example.com")
         val error = runCatching { TextRecordParser.parse(notText) }.exceptionOrNull()
